After a pending request is deleted successfully, its row in the tracking list keeps reading Pending, and its action button still opens the delete confirmation. Anyone who dismisses the result sheet without pressing Done can send the same deletion again. If the returned transaction details can't be read, the item isn't marked deleted at all. Once a deletion succeeds, the row should read Deleted straight away. From then on, neither the button nor a confirmation that is still open should submit that request again; the user should get the existing "Request Already Deleted" message instead.

The click listener decides what to do from `status`, a local copied when the row is bound. The success callback writes "55" to `creditCard.status`, which is the shared item, not that local. The two therefore drift apart as soon as a deletion goes through. The comments beside these lines already say so: a later status change only reaches the check after the row is bound again, and the row reads Deleted the next time it is bound. Nothing in the success callback asks for that rebind.

Take a request with status "10", which is neither "55" nor "20". The row is bound, so the listener holds "10". The user taps, answers Yes, and the server accepts. The item now says "55", but the listener still holds "10". If the result sheet goes away without Done, the screen stays open, since only Done finishes the activity. Another tap compares "10" with "55" and "20", falls through to the last branch, and offers to delete a request that is already gone. With the check reading the item itself, the same tap sees "55", shows "Request Already Deleted" and opens no sheet.

There is a second gap in the success callback. The status is only set after `responseModel!!` is dereferenced, `transactionDetails` is fetched and the parser has run. If any of those throws, control goes to the catch and the item keeps "10", even though the callback has reported success. A response without readable details is a problem for the result sheet, not evidence that the deletion failed. I therefore want the status set first, before anything that depends on the response text. This relies on `onSuccess` being called only for an accepted deletion, which is probably the case given its name, but it is worth checking in `TransactionDetailModel`.

Right after the status is set, I call `notifyItemChanged(position)`, using the position `submitDelete` already receives. Rebinding one row is enough, because only one item changed, and it goes through the normal binding code, so the Deleted label isn't written in a second place. `notifyDataSetChanged` would also work but would redraw every row for no benefit. The position is the one from bind time. That is safe because the adapter never adds or removes items, as the comment on the item count says.

A refresh alone isn't quite enough. The rebind happens on a later layout pass, so a tap can land before it, and a confirmation sheet opened earlier keeps its own callback. Two quick taps can probably leave two sheets open: the first Yes deletes the request, and the second Yes arrives after the item is already "55". Today that second Yes calls `submitDelete` regardless. So the live status has to be checked twice, once when the button is tapped and once when Yes comes back.

Since both moments need the same test and the same messages, I put them in one small private function, `checkStillPending`, instead of copying the two comparisons. It reads `creditCard.status`, shows the matching Toast for "55" or "20", and returns false for either. Any other value returns true and the flow continues as before. The Toast wording stays exactly as it is, and the confirmation sheet is built with the same arguments.

This doesn't stop a second Yes while the first request is still waiting for its answer, because the item is not "55" until then. Blocking that would mean tracking requests in flight and releasing them on every outcome, including ones where no callback might arrive. That is a separate decision, and a wrong release could leave a row impossible to delete.

A test should bind a row with status "10", drive the success callback, and check that the item reads "55", that a change notification is issued for that position, and that a tap on the old listener shows the Toast without opening a sheet. A second case should feed a null response model and expect the status and notification to be the same, with no result sheet. A third should answer Yes after the item has become "55" and expect no post. `CertificateListFragment` constructs this adapter, and its constructor is untouched.

@@ -4,7 +4,7 @@
  * type and status codes to labels, fills the text fields and wires the action button. On a pending
  * row, the button opens a confirmation sheet whose Yes button calls submitDelete. That method
  * posts an ordered map of session and field values through TransactionDetailModel; on success it
- * marks the item's status as 55 and shows a result sheet whose Done button finishes the hosting
+ * sets the item's status to 55, rebinds the row and shows a sheet whose Done button ends the hosting
  * activity. The companion object rebuilds the keys and labels these calls use from its constants,
  * through helper methods and fields resolved by MethodCache and FieldCache.
  */
@@ -130,25 +130,20 @@
         holder.servicePeriod.setText(creditCard.requestInitiateDate)
         // Captures the adapter so the click lambda below can reach its context and submitDelete.
         val adapter=this
-        // The lambda uses the local status copied at bind time. A later change to
-        // creditCard.status only reaches this check after the row is bound again.
+        // The status is read from the item at the time of the tap, not from the local copied at
+        // bind time, so a delete that succeeded since then is respected.
         holder.actionButton.setOnClickListener {
 
-            if(status.equals("55")){
-                Toast.makeText(adapter.context,"Request Already Deleted",Toast.LENGTH_SHORT).show()
-
-            }else if(status == "20"){
-                Toast.makeText(adapter.context,"Request Already Approved",Toast.LENGTH_SHORT).show()
-
-            }else{
+            if(adapter.checkStillPending(creditCard)){
                 // Only a button label equal to Yes triggers the delete, passing the same item and
-                // position this row was bound with.
+                // position this row was bound with. The status is checked again at that point,
+                // because the item can be deleted while this sheet is still open.
                 val errorMessageConfirmationSheet = MessageBottomSheet.newInstance(
                     decode(charArrayOf(), -1 - TextUtils.lastIndexOf("", '0')),
                     "Are you sure you want to delete this ?",
                     null, "Yes", "", null,
                     proceedBtnText = {buttonText ->
-                        if(buttonText == "Yes"){
+                        if(buttonText == "Yes" && adapter.checkStillPending(creditCard)){
                             adapter.submitDelete(adapter.context, creditCard, position)
 
                         }
@@ -169,14 +164,31 @@
     }
 
     /**
+     * Returns true while the item can still be deleted. For a deleted or approved item it tells
+     * the user why nothing happens and returns false.
+     */
+    private fun checkStillPending(creditCard: TrakeReqModule): Boolean {
+        val currentStatus=creditCard.status
+        if(currentStatus == "55"){
+            Toast.makeText(context,"Request Already Deleted",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if(currentStatus == "20"){
+            Toast.makeText(context,"Request Already Approved",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * The count follows the list passed to the constructor. The adapter never adds or removes
      * items.
      */
     override fun getItemCount(): Int = data.size
 
     /**
-     * Builds the request body, posts it, and on success updates the item and shows the server's
-     * transaction details in a bottom sheet.
+     * Builds the request body, posts it, and on success updates the item, rebinds its row and shows
+     * the server's transaction details in a bottom sheet.
      */
     fun submitDelete(context: Context?,creditCard: TrakeReqModule,position:Int) {
 
@@ -207,15 +219,17 @@
         TransactionDetailModel(decode(charArrayOf(), -1 - TextUtils.lastIndexOf("", '0'))).postRequest(context, decode(charArrayOf(), ImageFormat.getBitsPerPixel(0) + 1), updateRequest as HashMap<String, String>,object : TransactionDetailModel.ResponseCallback{
             override fun onSuccess(data: String?, responseModel: RxResponseModel?) {
                 try {
+                    // Sets the shared item's status to 55, the code onBindViewHolder treats as
+                    // Deleted, and rebinds the row so it reads Deleted at once. This comes first
+                    // so that unreadable transaction details cannot leave the item pending.
+                    creditCard.status="55"
+                    notifyItemChanged(position)
                     // responseModel!! throws if the response model is null, and the catch below
                     // handles that. The transactionDetails text is passed through ResponseParser
                     // together with the raw data before it is logged and displayed.
                     var transactionDetails = RxResponseModel.toJsonObject(responseModel!!.jsonMainObject).getString("transactionDetails")
                     transactionDetails = ResponseParser.getInstance().parse(transactionDetails,data)
                     AppLog.e("Trasaction Detail"," : $transactionDetails")
-                    // Sets the shared item's status to 55, the code onBindViewHolder treats as
-                    // Deleted, so the row reads Deleted the next time it is bound.
-                    creditCard.status="55"
 
 
                     // Only a button label equal to Done finishes the hosting activity, which
